When the reflected timer call fails, the first read surfaces as an InvocationTargetException with no message, and the read after a rebuild as an empty RuntimeException with no cause. Both should throw a RuntimeException that says which read failed and keeps the underlying exception.

The timer is read through reflection in two places, and the two fail differently. For clockTime, getDeclaredMethod and invoke run with no handler, so an exception inside the timer method arrives as an InvocationTargetException whose own message is null. For refreshedTime, the catch block throws RuntimeException() without using e. That second case is worse, because the reason for the failure is lost completely: a missing method, a wrong return type and an exception in the timer itself all look the same.

I make both reads throw a RuntimeException with a short message and pass the caught exception as the cause. Rethrowing e.cause directly would show the timer's own exception, but it would not say which of the two reads failed. Passing e whole also covers failures that have no cause, such as a NoSuchMethodException from getDeclaredMethod. I leave the decoded class and method names out of the messages, since the cause already carries whatever detail the reflection call provides.

Suppose the timer method throws IllegalStateException("stopped"). Today the first read gives an InvocationTargetException with a null message, and the later read gives a RuntimeException whose message and cause are both null. Afterwards the first read gives a RuntimeException with the message "Timer read failed before the time window test", and the later one says "Timer read failed after the state array was rebuilt". In both, the cause is the InvocationTargetException, and its cause is the IllegalStateException.

The exception type changes for the first read only, so any code that catches InvocationTargetException from it would need checking, though that is probably rare. The new handler catches Exception, as the later one does, so a null or non-Long result from the cast is covered too. A successful read still yields the same Long. The comment that promises no message or cause becomes false and has to change. A test should make each read fail in turn and pin down the message and the cause chain.

@@ -94,8 +94,14 @@
         decodeChars(clockMethodLength, clockMethodChars, clockMethodRotation, clockMethodOffset, true, clockMethodName)
         // getDeclaredMethod with no parameter types, invoked on null, so the decoded method must
         // be a static no-argument method returning a Long; this value is the current time tested
-        // against the stored window.
-        val clockTime = clockClass.getDeclaredMethod(clockMethodName[0] as String).invoke(null) as Long
+        // against the stored window. A failure here becomes a RuntimeException that keeps the
+        // caught exception as its cause, because an InvocationTargetException has no message of
+        // its own.
+        val clockTime = try {
+            clockClass.getDeclaredMethod(clockMethodName[0] as String).invoke(null) as Long
+        } catch (e: Exception) {
+            throw RuntimeException("Timer read failed before the time window test", e)
+        }
         // Id 58327339 names the static field that holds the full, unshifted time of the last
         // refresh.
         var offsetField = ReflectionCache.lookup(58327339)
@@ -270,8 +276,9 @@
             }
             (stateField as Field).set(null, cachedState)
             // The timer is read again after the factory runs, so the window starts once the new
-            // state is in place rather than when this call began; any reflective failure becomes a
-            // RuntimeException with no message or cause.
+            // state is in place rather than when this call began; any exception on the way becomes
+            // a RuntimeException whose message tells this read from the first one and whose cause
+            // is the caught exception.
             val refreshedTime: Long
             try {
                 val timeClassLength = 22 - View.resolveSize(0, 0)
@@ -291,7 +298,7 @@
                 decodeChars(timeMethodLength, timeMethodChars, timeMethodRotation, timeMethodOffset, true, timeMethodName)
                 refreshedTime = timeClass.getDeclaredMethod(timeMethodName[0] as String).invoke(null) as Long
             } catch (e: Exception) {
-                throw RuntimeException()
+                throw RuntimeException("Timer read failed after the state array was rebuilt", e)
             }
             val boxedTime: Long? = refreshedTime
             // The offset field receives the full refreshed time; its low 12 bits are what the
